Watching the video again while ad removal is still running throws away whatever time was left, because the five minutes always count from the moment the video finishes. A user with three minutes left ends up with only two extra minutes. A second view should add five minutes to the remaining time. The popup should show how much time is left and say the time is being extended.

Today the popup always shows the same four-line offer ending in "(5분 지속)". When the video reports result 1, the callback sets gameData.m_b광고제거 to true and sets gameData.m_l광고제거시간 to System.currentTimeMillis() plus 300000. Nothing looks at the old deadline. If ad removal is already running, the new deadline replaces the old one and partly overlaps it. The reward for a second view is therefore smaller than five minutes, and zero at the very start of a fresh window. This popup is opened from the main scene, the game scene and the clear popup, so a user can easily come back to it while removal is still active.

The fix has two parts, both in this class. In the result-1 branch, the deadline becomes five minutes past whichever is later: the current time, or the deadline that is still running. I count the old deadline only when m_b광고제거 is true and m_l광고제거시간 is still in the future. A flag left on after its time ran out then behaves exactly like a first view. I recompute this base inside the callback rather than reusing anything from construction, because the video can take a while and the remaining time keeps shrinking. I could have left the message alone and only fixed the arithmetic, but then the user has no hint that a second view is worth anything. So the constructor now checks for an active window and builds a different four-line message. It asks whether to extend by five minutes and shows the remaining time in minutes and seconds. The toast for this case also says the time was extended, while the first-view toast "광고가 제거됐습니다." stays as it is.

The stored value keeps its meaning: m_l광고제거시간 is still an absolute epoch deadline. Popup_광고제거됨 probably counts down against it unchanged. No new field or saved format is involved. The result codes 0, 2 and -1 still only show their toasts and leave the popup open.

Here are two examples, with now standing for the current time. If removal is active with 120000 ms left, the current code sets the deadline to now + 300000, which is only 180000 ms more than the user already had. The new code sets it to now + 420000, and the message shows "남은 시간 2분 0초". If m_b광고제거 is false, or the deadline is already in the past, both versions give now + 300000 and the original message. For the displayed seconds I round up, so 1 ms left shows as "0분 1초" rather than "0분 0초", which would read like nothing is left.

A test should cover three cases for the deadline: the flag off, the flag on with an expired deadline, and the flag on with a future deadline. The first two should give the current time plus 300000, and the third should give the old deadline plus 300000. It should also check that the constructor picks the extend message only when time actually remains.

@@ -38,7 +38,15 @@
 
 		// The embedded line breaks split the message into four lines inside the label's 382-pixel
 		// width.
-		m_label멘트.setString("동영상을 보고 \n보상형 광고를 제외한 \n모든 광고를 제거하겠습니까? \n(5분 지속)");
+		String strMent = "동영상을 보고 \n보상형 광고를 제외한 \n모든 광고를 제거하겠습니까? \n(5분 지속)";
+		long lRemain = gameData.m_l광고제거시간 - System.currentTimeMillis();
+		if (gameData.m_b광고제거 && lRemain > 0) {
+			// Ad removal is still running: offer to extend it and show what is left, rounding
+			// up so the last fraction of a second is not shown as zero.
+			long lSec = (lRemain + 999) / 1000;
+			strMent = "동영상을 보고 \n광고 제거 시간을 \n5분 연장하겠습니까? \n(남은 시간 " + (lSec / 60) + "분 " + (lSec % 60) + "초)";
+		}
+		m_label멘트.setString(strMent);
 		m_spriteNo = MakeSprite("popup/pop_btn16.png");
 
 		AddChild(this, MakeColorLayer(ccBLACK4, 120));
@@ -73,12 +81,21 @@
 				public void onVideoView(int iResult) {
 					if (iResult == 1) {
 						// 300000 ms is 5 × 60 × 1000, five minutes; it is added to the current
-						// epoch time to get an absolute deadline that Popup_광고제거됨 later counts
-						// down against.
+						// epoch time, or to the deadline still running, to get an absolute
+						// deadline that Popup_광고제거됨 later counts down against.
 						long time = 300000;
+						long lBase = System.currentTimeMillis();
+						boolean bExtend = gameData.m_b광고제거 && gameData.m_l광고제거시간 > lBase;
+						if (bExtend) {
+							lBase = gameData.m_l광고제거시간;
+						}
 						gameData.m_b광고제거 = true;
-						gameData.m_l광고제거시간 = System.currentTimeMillis() + time;
-						ToastMessage.Show("광고가 제거됐습니다.");
+						gameData.m_l광고제거시간 = lBase + time;
+						if (bExtend) {
+							ToastMessage.Show("광고 제거 시간이 5분 연장됐습니다.");
+						} else {
+							ToastMessage.Show("광고가 제거됐습니다.");
+						}
 
 						// The yes result is recorded before onClose so the close carries it.
 						m_iButton = Popup.BUTTON_YES;
